The horror event test only listens from one player standing next to the holder. An event that leaks to every player online would still pass, and so would a narrator line sent to bystanders, because nothing listens from far away. The same listener is never moved away to show that the sound fades with distance. The watcher is also never shown to stay put while nobody looks at it. The wanted coverage: a distant player hears nothing and is told nothing, a nearby listener stops hearing once moved away, and the watcher survives when left unseen.

The horror test in this class, eachHorrorEventPlaysItsPartAndQueuesItsLine, joins a single extra player, Near1. It gives the local player the bucket and plays events 0 to 8 through /Buckethorrorevent. Before each command it records near.received.size(). After the command it compares the growth with the heard array, which is true for events 0, 2, 3 and 6 and false for the rest. That settles whether a close listener gets something. It says nothing about how far the event carries.

If an event sent its sound to every player on the server instead of the ones around the holder, Near1 would still hear it and the check would pass. No part of the test covers a player who is far off. The same gap applies to the narrator: says(p, "msg.horror.", ...) checks that the holder got the whisper, false_death and other lines. Nothing shows that a player who has no part in the event gets no horror key. The class exists to pin down what each event does to whom, so a missing distant listener is the obvious next gap.

I want three new facts in the tests. First, a player 500 blocks away on both axes receives no line at all during any of the nine events, and no msg.horror. key afterwards. Second, the same listener who hears events 0, 2, 3 and 6 beside the holder hears none of them once teleported out to 500, 64, 500. That proves distance is the cause rather than something about who the player is. Third, in theWatcherComesOnceAndGoesWhenLookedAt, the watcher is still there after a stretch of ticks while the look stays on 0.5, 0, 0.5. Today the test only shows that looking at it removes it. A watcher that vanished on its own after a few ticks would also satisfy the existing removal check.

For the distant player I extend the existing loop rather than writing a separate test. The loop already slices per event, so I take far.received.size() next to near.received.size() and assert it is unchanged after each command, labelled with the event number. Far1 joins and is teleported with "Far1 tp 500 64 500" before the bucket is given. The tp command follows the same "<name> <verb>" shape the file already uses for "Player tp 500 64 500", "Vote6 give …" and "Pal1 give …". Any join or teleport lines Far1 gets arrive before the first slice, so they do not count against it.

While I am in that loop, I make the near check a little sharper. Today it only asks whether Near1's list grew. I keep Near1's new lines as a subList and assert that for the heard events at least one of them starts with "[sound] minecraft:". The heard events are the sound ones: ambient.cave, player.hurt volume 0.3, enderman.stare and warden.heartbeat. That pins down that what carries to a neighbour is a sound, the prefix the watcher test already counts. The equality with heard[i] stays exactly as before, now written as the list not being empty, which is the same condition as the size having grown.

Take event 0 as an example. Now the holder's lines must contain "ambient.cave" and Near1's list must grow. Under the new lines the same holds, and in addition one of Near1's new lines starts with "[sound] minecraft:" and Far1's size before and after is equal. For event 7, the ghast scream, heard is false. Before and after, Near1 must get nothing, and now Far1 must get nothing as well.

After the loop the holder still has to carry the field_38092 effect. I add that Far1 does not, since an effect on a bystander half a kilometre away would be the same kind of leak. After the 500 ticks the says call keeps its full list of nine keys. I then assert that said(far, HORROR) is false. The pal test already calls said with a partial key such as ABSURD + "greet.", so a prefix is how it is meant to be used.

The repeated "msg.horror." string wants a name. The absurd side gets ABSURD from the base class, probably, and the horror side spells the prefix out by hand. I add a HORROR constant in this class, use it in the says call and in the new said checks, and leave the whole-key strings in the watcher test as they are.

For the helpers, cmd only slices the local player's received list. The moved-listener test needs the lines one other player got from a command the local player runs. I overload cmd with a class_3222 first argument that does the same slicing on that player's list. The one-argument cmd delegates to it with game.player, so absurd and every existing caller get exactly what they got before. I also add horror(int id) next to absurd(int id) so the loop reads the same way as the absurd tests. The watcher test keeps its run(...) chain, because it needs the look set in the same batch as the two commands.

The moved-listener test joins Near1 and gives the holder the bucket. It plays 0, 2, 3 and 6 through cmd(near, …) and asserts each result is not empty. It then runs "Near1 tp 500 64 500", plays the same four again and asserts each result is empty. It ends with 500 ticks and a check that Near1 was never told a horror key. I keep the two halves in one test on purpose. If the far half passed only because Near1 could never hear anything, the near half would fail first and say so.

For the watcher, after the existing distance and flag assertion I run 40 ticks with the look unchanged. I assert that w.method_31481() is still false and that there is still exactly one class_1308. The look at 0.5, 0, 0.5 points at the ground straight below the player, and the watcher stands 8 to 14 blocks off, so it is not being looked at. The later tick 200 and the assertSaid on watcher, watcher, watcher_gone are unaffected. Those lines are queued by the two commands and by the removal, and 40 extra ticks only give them more time.

Some edge cases matter. A subList view of Near1's received list stays valid as long as nothing is added before I read it. I read it straight after the command, before the next loop turn appends anything. Far1's check compares sizes rather than contents, so even a stray chat line would be caught, which is the point. Events 4, 5 and 8 match any line for the holder and are not heard nearby, so for them only the Far1 and Near1 silence applies.

The header comment describes cmd as returning only what the local player got and says absurd wraps it. I mend it to say that cmd can slice any player's lines for a command the local player runs and that horror wraps it as absurd does. I also mention the distant listener there. No existing assertion is dropped or loosened, and every count, key and bound already in the file keeps its value.

@@ -1,8 +1,10 @@
 /*
  * Plays the horror and absurd narrator events one at a time through /Buckethorrorevent and
  * /Bucketabsurdevent. It checks what each does to players, inventories, world state and entities,
- * then the narrator keys queued. cmd returns only the lines the local player got from one command,
- * by slicing received from its size before the call, and absurd wraps it for an id. Keys are
+ * then the narrator keys queued. cmd returns only the lines a player got from one command run by
+ * the local player, by slicing received from its size before the call, and absurd and horror wrap
+ * it for an id. Horror events are also heard from far off, where they must leave no line at all
+ * and no horror key. Keys are
  * checked only after a run of ticks, since says and assertSaid read what has been delivered by
  * then.
  */
@@ -35,26 +37,38 @@
 
 class BucketEventsTest extends Play {
 
+    /** The prefix of every horror narrator key, as ABSURD is for the absurd ones. */
+    static final String HORROR = "msg.horror.";
+
     @Test
     void eachHorrorEventPlaysItsPartAndQueuesItsLine() {
         // What the holder gets for events 0-8, and whether a player close by hears it too.
         String[] got = {"ambient.cave", "[damage animation]", "player.hurt volume 0.3", "enderman.stare", "", "", "warden.heartbeat", "ghast.scream", ""};
         boolean[] heard = {true, false, true, true, false, false, true, false, false};
-        run("join Near1", "Player give calmerex:reassurance_bucket");
-        class_3222 p = game.player, near = p("Near1");
-        // The near player's received size is taken before each command, so any growth means they
+        // Far1 stands 500 blocks off on both axes, well beyond the reach of any of these events.
+        run("join Near1", "join Far1", "Far1 tp 500 64 500", "Player give calmerex:reassurance_bucket");
+        class_3222 p = game.player, near = p("Near1"), far = p("Far1");
+        // Both listeners' received sizes are taken before each command, so any growth means they
         // heard that event.
         for (int i = 0; i < 9; i++) {
-            int theirs = near.received.size();
+            int theirs = near.received.size(), distant = far.received.size();
             String want = got[i];
             // An empty want matches any line, so events 4, 5 and 8 only need to produce at least
             // one line.
-            assertTrue(cmd("Buckethorrorevent " + i).stream().anyMatch(l -> l.contains(want)), want);
-            assertEquals(heard[i], near.received.size() > theirs, "event " + i);
+            assertTrue(horror(i).stream().anyMatch(l -> l.contains(want)), want);
+            List<String> nearLines = near.received.subList(theirs, near.received.size());
+            assertEquals(heard[i], !nearLines.isEmpty(), "event " + i);
+            // What carries to the near player is a sound.
+            if (heard[i]) assertTrue(nearLines.stream().anyMatch(l -> l.startsWith("[sound] minecraft:")), "event " + i);
+            assertEquals(distant, far.received.size(), "event " + i + " reached Far1");
         }
         assertTrue(p.hasEffect(class_1294.field_38092));
+        // The effect is the holder's alone; nobody far off catches it.
+        assertFalse(far.hasEffect(class_1294.field_38092));
         run("tick 500");
-        says(p, "msg.horror.", "whisper", "false_death", "phantom_step", "stare", "blackout", "wrong_name", "heartbeat", "jumpscare", "mirror");
+        says(p, HORROR, "whisper", "false_death", "phantom_step", "stare", "blackout", "wrong_name", "heartbeat", "jumpscare", "mirror");
+        // The narrator speaks to the holder only; the distant player is told nothing.
+        assertFalse(said(far, HORROR));
     }
 
     @Test
@@ -67,6 +81,10 @@
         double d = Math.hypot(w.method_23317() - 0.5, w.method_23321() - 0.5);
         // The watcher stands 8 to 14 blocks away horizontally, persistent and with its AI off.
         assertTrue(d >= 8 && d <= 14 && w.persistent && w.aiDisabled, "at " + d);
+        // While the look stays on 0.5, 0, 0.5 nobody sees it, so 40 more ticks leave it standing.
+        run("tick 40");
+        assertFalse(w.method_31481());
+        assertEquals(1, all(class_1308.class).size());
 
         int before = game.player.received.size();
         // Turning the look onto the watcher removes it within one tick and yields exactly two
@@ -79,6 +97,21 @@
         assertSaid(game.player, "msg.horror.watcher", "msg.horror.watcher", "msg.horror.watcher_gone");
     }
 
+    @Test
+    void aListenerStopsHearingOnceMovedAwayFromTheHolder() {
+        run("join Near1", "Player give calmerex:reassurance_bucket");
+        class_3222 near = p("Near1");
+        // Only the events a close player hears: 0, 2, 3 and 6.
+        int[] heardIds = {0, 2, 3, 6};
+        for (int id : heardIds) assertFalse(cmd(near, "Buckethorrorevent " + id).isEmpty(), "event " + id + " close by");
+        // The same player, now 500 blocks off on both axes, hears none of them.
+        run("Near1 tp 500 64 500");
+        for (int id : heardIds) assertTrue(cmd(near, "Buckethorrorevent " + id).isEmpty(), "event " + id + " far off");
+        run("tick 500");
+        // Hearing a sound never makes the listener a target of the narrator.
+        assertFalse(said(near, HORROR));
+    }
+
     /** Lines named after a prefix, or whole keys. */
     static void says(class_3222 p, String prefix, String... names) {
         // Names starting with msg. pass whole; otherwise the prefix is added, so msg.horror. and
@@ -88,14 +121,23 @@
 
     /** What the local player got from a command. */
     List<String> cmd(String command) {
+        return cmd(game.player, command);
+    }
+
+    /** What one player got from a command the local player runs. */
+    List<String> cmd(class_3222 who, String command) {
         // Slicing from the old size gives only what arrived during this one command.
-        int n = game.player.received.size();
+        int n = who.received.size();
         game.run("Player say /" + command);
-        return game.player.received.subList(n, game.player.received.size());
+        return who.received.subList(n, who.received.size());
     }
 
     List<String> absurd(int id) {
         return cmd("Bucketabsurdevent " + id);
+    }
+
+    List<String> horror(int id) {
+        return cmd("Buckethorrorevent " + id);
     }
 
     @Test
